A load that fails and retries starts a new coroutine for every attempt, and each successfully loaded page starts another one just to store its rows. On a flaky connection this repeats launch and dispatch work that gains nothing. One load, or one `temporaryAPIOnlyCall`, should cost one coroutine however many attempts it takes. Attempt counts, delays, callbacks and cancellation should stay as they are, and a page, use case or retry policy changed while a retry waits must still be picked up. A plain load whose error handler sets a new retry policy should no longer start an extra retry of its own.

Both retry paths in this class are written as recursion through `launch`. In `load()`, a failed attempt increments `currentAttempt`, waits for the delay and calls `load()` again, which launches a fresh coroutine on `scope`. The private overload of `temporaryAPIOnlyCall` does the same by calling itself. In both cases the old coroutine has nothing left to do after that except write a log line, so the handover to a new coroutine buys nothing.

The cost is easy to count for `temporaryAPIOnlyCall`, which uses `RetryConfig(10, 1000 , 0)`. If the API use case always fails, it is called 11 times, and each of those calls runs in its own coroutine with its own job and its own dispatch to `Dispatchers.IO`. If the retries loop inside the first coroutine, the same 11 calls with the same 1000 ms waits need one launch. The network call surely dominates the elapsed time, so the gain is less allocation and scheduling, not a faster response.

The paginated success branch has the same habit on a path that runs for every page, not only on failures. It already runs on `Dispatchers.IO`, yet it launches another coroutine on `scope` with the same dispatcher to call `entityDao.insert(it)`. Nothing follows that launch in the branch, so nothing runs in parallel with the insert to justify it. Calling the insert directly keeps the order that matters, because `morePagesAvailable` is still invoked before the rows are stored.

For `temporaryAPIOnlyCall` a compact loop is enough. The use case is a parameter and cannot change between attempts, so I can call it once, repeat while the result is an `Either.Error` and a retry is left, and then branch on the final result. The private overload exists only to pass one `RetryConfig` through the recursion, so it can go. I know that several view models, among them `CasesViewModel` and `ChatsViewModel`, call the public function, so its name and parameters stay as they are.

The instance path needs more care, and this is why I do not use the same compact loop there. Re-entering `load()` today evaluates the condition on `page` and `paginatedApiUsecase` again, and it reads `apiUsecase` again. If a caller sets another page while a retry is waiting, the next attempt uses it, and if the page becomes null, the next attempt can move to the plain path. A loop placed only around the paginated call would either fix the old values or fail on `page!!`. I therefore loop over the whole decision, in a private suspend function `runLoad()` that `load()` launches once.

With a loop, every outcome needs an explicit exit. A success returns after its callbacks, a final error returns after `onError`, and the case where no usable use case is set returns without doing anything more, as it does now. Only a failed attempt with a retry left reaches the bottom of the loop. There I invoke `isLoading(true)` again, because the recursive `load()` also sends that signal for each attempt and a caller may rely on it.

Cancellation is the subtle point. Launching on a cancelled scope does not run the block, so the recursion has a hidden check before each attempt. The `delay` call normally provides an equivalent check, but `delay` returns immediately for a value of zero or less, without looking at cancellation. A retry policy with delay 0 could then keep calling the API after the scope is gone. The loop condition therefore tests `coroutineContext.isActive` before each pass. In `temporaryAPIOnlyCall` the wait is always 1000 ms, so the cancellable `delay` is sufficient there.

The insert has the same hidden check. If the scope is cancelled while the page is being fetched, or by the `morePagesAvailable` callback itself, the separately launched insert does not start today. I keep that result by asking for `isActive` before inserting, since I should not assume how `insert` reacts to cancellation. Null results still skip the insert, through the same `results?.let`. An exception from the insert still fails a coroutine launched on `scope`, only now it is the coroutine of the load itself.

The rule for whether another attempt is due is currently written three times: compare `currentAttempt` with `attempts`, increment, delay. I put it into `RetryConfig` as a suspend function `awaitNextAttempt()`, which returns false without waiting when the attempts are used up. The comparison stays `>=` and the increment still comes before the delay, so the limit does not shift. With `attempts` at 3, the first failure and two further ones are each followed by a retry, and the fourth failure ends the load.

The instance also has to handle a missing policy and clear a used one. `awaitRetry()` returns false when `retryConfig` is null, and it sets the field to null when the attempts are exhausted, before `onError` runs. That order matters because an error handler may install a new policy, and clearing the field afterwards would erase it. The field is read again for each failure, so a policy replaced during a wait takes effect on the next failure, as it does now.

One visible result does change in the plain path. Today, when `retryConfig` is null, the branch calls `onError` and then reads `retryConfig` a second time. If the handler has just set a new policy and called `load()`, the failed attempt finds that policy, uses up one of its attempts and starts its own retry beside the handler's load. With the new code the failed attempt returns straight after `onError`, so only the load that the handler asked for runs. The paginated path already behaves this way because of its `else`.

Here is a plain load with a policy of 3 attempts and a delay of 500 ms, where the use case fails twice and then succeeds. Today it launches three coroutines, and `isLoading` receives true, true, true and then false, with `onSuccess` invoked just before the false. In the new code the same signals arrive in the same order from one launch, with two waits of 500 ms between the three calls. A paginated load that succeeds at once goes from two launches to one.

The log texts stay the same, but their position moves slightly. At present the retry message is written after the next attempt has been launched, so it can appear before or after that attempt begins. In the loop it is written after the wait and before the next call, and in `load()` also before the repeated `isLoading(true)`. I consider that harmless, and the log becomes easier to follow. The comments that describe a fresh coroutine for each retry and for the insertion have to be corrected too.

Tests should pin down the attempt counts first: 11 calls and a single `onError` for a `temporaryAPIOnlyCall` that always fails, and one call for a plain load without a policy. Further cases should change the page during a wait and check that the new one is requested, cancel the scope with delay 0 and check that no further call follows, and cancel it from `morePagesAvailable` and check that nothing is inserted. A last case should have the error handler set a policy and call `load()`, and verify that the use case is called once for that second load and not twice. The dispatcher is fixed to `Dispatchers.IO`, so these tests probably have to wait for real completion instead of using virtual time.

@@ -15,9 +15,12 @@
 import de.gartania.share.base.usecases.IPaginatedAPIDataLoader
 import de.gartania.share.base.usecases.IPaginatedDBDataLoader
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -60,33 +63,22 @@
             // at most 11 calls spaced 1000 ms apart before onError.
             val retryConfig = RetryConfig(10, 1000 , 0)
 
-            temporaryAPIOnlyCall(scope, apiUsecase, onSuccessCallback, onError, retryConfig)
-        }
-
-        // All retries share one RetryConfig so the attempt limit is reached
-        private fun <T> temporaryAPIOnlyCall(
-            scope: CoroutineScope,
-            apiUsecase: IAPIDataLoader<T>,
-            onSuccessCallback: (T) -> Unit,
-            onError: (Exception) -> Unit,
-            retryConfig: RetryConfig,
-        ) {
-            // Callbacks run in this IO coroutine, not on the caller's thread; each retry launches
-            // a fresh coroutine and this one ends after scheduling it.
+            // Callbacks run in this IO coroutine, not on the caller's thread; retries loop inside
+            // it, so a call takes one coroutine however often it fails.
             scope.launch(Dispatchers.IO) {
-                when (val either = apiUsecase()) {
+                var either = apiUsecase()
+                while (either is Either.Error && retryConfig.awaitNextAttempt()) {
+                    Timber.d("Retry on loading details with DataLogic")
+                    either = apiUsecase()
+                }
+
+                when (either) {
                     is Either.Success -> {
                         onSuccessCallback(either.data)
                     }
 
                     is Either.Error -> {
-                        if (retryConfig.currentAttempt >= retryConfig.attempts) onError(either.exception)
-                        else {
-                            retryConfig.currentAttempt += 1
-                            delay(retryConfig.delay)
-                            temporaryAPIOnlyCall(scope, apiUsecase, onSuccessCallback, onError, retryConfig)
-                            Timber.d("Retry on loading details with DataLogic")
-                        }
+                        onError(either.exception)
                     }
                 }
             }
@@ -154,6 +146,15 @@
         isLoading.invoke(true)
 
         scope.launch(Dispatchers.IO) {
+            runLoad()
+        }
+    }
+
+    // Runs every attempt of one load in the calling coroutine. Each pass rereads page and the use
+    // cases, so a value set while a retry waits is used by the next attempt. The isActive check
+    // stops a cancelled load even when the retry delay is 0 and delay() returns at once.
+    private suspend fun runLoad() {
+        while (coroutineContext.isActive) {
 
             // The paginated path needs a page and its paginated API use case. Otherwise the plain
             // path is tried, which needs its API use case set.
@@ -176,33 +177,23 @@
                         }
 
 
-                        // Insertion runs in its own coroutine, so morePagesAvailable has already
+                        // Insertion comes last in this coroutine, so morePagesAvailable has already
                         // been called and may be acted on before the rows are stored; null results
-                        // skip the insert.
-                        scope.launch(Dispatchers.IO) {
+                        // or a scope cancelled in the meantime skip the insert.
+                        if (coroutineContext.isActive) {
                             results?.let {
                                 entityDao.insert(it)
                             }
                         }
+                        return
                     }
 
                     is Either.Error -> {
-                        if (retryConfig == null) onError(either.exception)
-                        else retryConfig?.let {
-
-                            if (it.currentAttempt >= it.attempts) {
-                                retryConfig = null
-                                onError(either.exception)
-                                return@launch
-                            }
-                            it.currentAttempt += 1
-                            delay(it.delay)
-                            // Re-entering load() signals isLoading(true) again and rereads page
-                            // and the use cases, so the same page is requested, since nothing here
-                            // changes it.
-                            load()
-                            Timber.d("Retry on recycler view with pagination: ${this@RoomPaginationDataLogic.entityDao}")
-                        }
+                        if (!awaitRetry()) {
+                            onError(either.exception)
+                            return
+                        }
+                        Timber.d("Retry on recycler view with pagination: ${this@RoomPaginationDataLogic.entityDao}")
                     }
                 }
             } else if (apiUsecase != null) {
@@ -211,36 +202,51 @@
                     is Either.Success -> {
                         onSuccess?.invoke(either.data)
                         isLoading.invoke(false)
+                        return
                     }
 
                     is Either.Error -> {
-                        // With no retry policy the let block below is skipped, so onError fires
-                        // once.
-                        if (retryConfig == null) onError(either.exception)
-
-                        retryConfig?.let {
-                            if (it.currentAttempt >= it.attempts) {
-                                retryConfig = null
-                                onError(either.exception)
-
-                            } else {
-                                it.currentAttempt += 1
-                                delay(it.delay)
-                                load()
-                                Timber.d("Retry on loading details with DataLogic")
-                            }
-                        }
-
-                    }
-                }
-
+                        if (!awaitRetry()) {
+                            onError(either.exception)
+                            return
+                        }
+                        Timber.d("Retry on loading details with DataLogic")
+                    }
+                }
+
+            } else {
+                return
             }
-        }
-
+
+            // Only a failed attempt with a retry left gets here; every retry signals loading again.
+            isLoading.invoke(true)
+        }
+    }
+
+    // Returns true once the next attempt is due, and false if there is no retry policy or its
+    // attempts are used up. A used-up policy is cleared here, before the caller invokes onError,
+    // so a policy set by onError survives.
+    private suspend fun awaitRetry(): Boolean {
+        val config = retryConfig ?: return false
+        if (config.awaitNextAttempt()) return true
+
+        retryConfig = null
+        return false
     }
 
 
     // currentAttempt is changed in place, so one instance counts across every retry of a load
     // until it is replaced or cleared.
-    private class RetryConfig(val attempts: Int, val delay: Long, var currentAttempt: Int)
+    private class RetryConfig(val attempts: Int, val delay: Long, var currentAttempt: Int) {
+
+        // Counts one retry and waits for its delay. Returns false without waiting when no attempts
+        // are left.
+        suspend fun awaitNextAttempt(): Boolean {
+            if (currentAttempt >= attempts) return false
+
+            currentAttempt += 1
+            delay(delay)
+            return true
+        }
+    }
 }
